The audio channel checks the age of its page only when it restores a saved one. If the user switches to another channel, or leaves the screen and comes back much later, the old list of rooms and lives is still there, and many of them have probably ended. Please make the channel reload from the top when the user returns after being away for at least the validate time it was opened with. A shorter absence must leave the list alone, and so must a validate time of zero. The channel must never reload while it is hidden.

The class comment says that a saved page younger than `validateTime` is shown again instead of loading. That makes `validateTime` the channel's own measure of how long a page of rooms stays good. The comment ties it only to a saved page, though, so it matters when the fragment is created again. While the fragment stays alive, nothing in the show handling looks at it.

The gap is in `onShowChanged`. Today it stores `visible` in `shown` and, when the fragment is added, passes the value on to `mAdapter.setUserVisible`. It does the same whether the channel was hidden for two seconds or two hours. Party rooms and lives are short-lived content, so a list that was correct when the user left can be mostly dead entries on return. The user then has to know to pull to refresh.

I want to measure the absence, because that is something the fragment can observe by itself. The age of the loaded page would be slightly more exact, but the load time probably lives in the view model, and reading it would mean a new member there. Time away is a good substitute: a page that was on screen until the user left was at least under the user's control until then. So I add one field, `leftAt`, which holds the `SystemClock.elapsedRealtime()` value of the moment the channel went out of view, with 0 meaning that no absence is being measured. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date.

There are two ways to leave. One is a switch to another channel, which arrives through `onShowChanged`. The other is leaving the whole screen, where `shown` may well stay true and only `onStop` and `onStart` tell me about it. Both have to feed the same field, and they can overlap, for instance when a hidden channel also goes to the background. `markLeft` therefore writes only when `leftAt` is 0, so the earliest moment counts and a later `onStop` does not shorten the absence.

On return, `refreshIfStale` takes the stored value, clears it at once, and calls the fragment's existing `refresh()` if the difference is at least `validateTime`. Clearing first means that an `onStart` followed by `onShowChanged(true)` triggers one reload at most. I compare with `>=` because the comment keeps a page that is younger than `validateTime`, so a page exactly that old no longer qualifies. A `validateTime` of 0 or less never triggers this reload; the field starts at `0L`, and otherwise every brief switch of channel would load again.

Take a `validateTime` of 300000 and a channel hidden when the clock reads 1000000. If it is shown again at 1200000, the absence is 200000, so the list stays as it is, just as today. If it is shown again at 1400000, the absence is 400000: the present lines only call `setUserVisible(true)` over the old list, while the new ones make that call and then refresh. This takes `validateTime` to be in milliseconds. That is probably what the restore path expects too, but it should be checked against the value that `StaggeredFeedFragment` hands to `newInstance`.

A channel can also be prepared before the user ever opens it, with `shown` still false. It then has no moment of leaving, yet its page ages all the same. For that reason `onStart` calls `markLeft` when the channel is hidden, so the first real show is measured from there. It also covers a hidden channel that is created again, where the count simply starts afresh. I do not store `leftAt` in the saved state, because the restore path already judges the age of a saved page.

The order of callbacks needs some care. `onShowChanged` may arrive while the fragment is not started, when there may be no view to scroll and no page to measure. I therefore act there only if the lifecycle is at least `STARTED`, and otherwise leave the decision to `onStart`, which reads the current `shown`. I cannot put that check inside `refreshIfStale`, because the fragment's lifecycle reaches `STARTED` only after `onStart` has run. The existing `isAdded` branch stays unchanged.

One effect deserves a conscious choice. Opening a live from the list probably stops this fragment, so someone who watches for longer than `validateTime` comes back to a fresh list and loses their place. I accept that, since the rooms around that place are as old as in any other absence, and a rule with exceptions would be harder to predict.

Tests should pin down the boundary: an absence one millisecond under `validateTime` does not refresh, while one exactly equal does. They should also check that hiding and then stopping keeps the first time, that a hidden channel does not refresh in `onStart`, that `onStart` followed by `onShowChanged(true)` refreshes only once, and that a `validateTime` of 0 never refreshes on return.

@@ -1,7 +1,9 @@
 package com.bralefen.staggeredfeed.sub.audio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,8 +23,9 @@
  * The audio ("mod") channel of the square: party rooms, pal rooms, the bandstand and lives of the
  * channel's modular feed, in two columns where the full-row cards span both. Arguments are set in
  * newInstance and read back in onCreate under the same keys; a saved page younger than
- * validateTime is shown again instead of loading. The rank name, tag position, banner flag, show
- * config and not-like flag of the feed fragments are taken for the same call but not used here.
+ * validateTime is shown again instead of loading, and a channel that was out of view for at least
+ * validateTime reloads when the user comes back to it. The rank name, tag position, banner flag,
+ * show config and not-like flag of the feed fragments are taken for the same call but not used here.
  */
 class AudioChannelFragment : MvvmRlwFragment<BaseFeed, AudioChannelAdapter, StaggeredGridLayoutManager,
         ChannelAudioViewModel>(), BaseStaggeredFragment, FragmentShowListener {
@@ -32,6 +35,11 @@
     private var validateTime = 0L
     private var paddingTop = 0
     private var shown = false
+
+    /**
+     * When the channel went out of view, in elapsedRealtime; 0 while no absence is measured.
+     */
+    private var leftAt = 0L
     private var appBarAware: AppBarOffsetAware? = null
 
     companion object {
@@ -96,6 +104,23 @@
         }
     }
 
+    /**
+     * A channel that starts hidden ages from here on, so its first show is measured as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shown) {
+            refreshIfStale()
+        } else {
+            markLeft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markLeft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appBarAware = null
@@ -140,5 +165,35 @@
         if (isAdded) {
             mAdapter.setUserVisible(visible)
         }
+        // Before the start there is nothing to measure or reload yet; onStart looks at shown then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (visible) {
+                refreshIfStale()
+            } else {
+                markLeft()
+            }
+        }
+    }
+
+    /**
+     * Keeps the earliest moment when the channel is first hidden and then stopped.
+     */
+    private fun markLeft() {
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and reloads if it lasted validateTime or longer; without a validateTime
+     * the page is kept.
+     */
+    private fun refreshIfStale() {
+        val left = leftAt
+        leftAt = 0L
+        if (left == 0L || validateTime <= 0L) return
+        if (SystemClock.elapsedRealtime() - left >= validateTime) {
+            refresh()
+        }
     }
 }
